The code that composes the home bar is hard to follow and risky to change. One branch mixes colour resolution, filling the scheme's cache and slot building with almost thirty locals that only repeat fields. Some fields are copied twice, and two values are read and never used. Please restructure it so that the order of composition, the colour fallback rules and what the body receives can each be read on their own. What is composed must stay exactly the same: same colours, slot keys, arguments and order. Callers should notice nothing.

The branch that runs when $compact is false does three jobs in one straight run. It works out five colours, it fills a cache held on the scheme when that cache is empty, and it builds three slots before handing everything to O.j_2.b. None of these is difficult, but they share one scope, so anyone who wants to check one of them has to read past the other two.

The largest source of noise is the copying. labelScope, icon, onLongPress, onComplete and enabled are copied for the title, eighteen more locals are copied before the body, and six more before the actions. That makes twenty-nine names that each stand for a field and do nothing else. $menuState is copied as menuState and again as menuState2, and $label is copied as z2 and again as label. A reader has to confirm that each pair really is the same value.

The copies also hide the argument order, which is where a mistake would hurt. Most of the arguments to PlayerMenuContent have the type R.W_2, so two swapped ones would compile without complaint. Today sizeModifier and themeIndex are copied early, straight after onSkip, yet they are passed last. Checking the call means comparing the order of the copies with the order of the arguments, and only the second matters.

Two locals have no reader at all: f4 takes O.N1_2.a, and f7 takes Q.t_2.a inside the cache fill. I drop both. The only thing such a read could do is trigger initialisation of the class that holds the value. Q.t_2 is still read for four other tokens when the cache is filled, and I infer that nothing relies on O.N1_2 being loaded at this point, since the value goes nowhere.

The colour rules deserve a place of their own. The first colour comes from this.$colors.n when $label is true and from k0.p_2.f otherwise. The other four all start from k0.p_2.g. Any of the five that equals 16L is replaced by the matching entry of the cached set. The present code writes that one rule as five separate ternaries, and the last is turned round, testing defaultColor == 16L where the three before it test != 16L. The result is the same, but it looks like an exception until one reads it closely.

I therefore put the rule into one small static method, orDefault, and let resolveBarColors apply it five times. The number 16L gets the name UNSPECIFIED_COLOR, which is the meaning the existing comment already gives it. The fixed 48 height becomes BAR_HEIGHT as a float constant. The present local is already a float assigned from 48, so O.j_2.b receives the same type and value.

Filling the cache is a separate matter from choosing colours, because it writes to the scheme. defaultBarColors takes the scheme, returns its O field when that is set, and otherwise builds the set and stores it there. I keep the five O.E_2.d lookups in their present order: 35, then Q.t_2.e, Q.t_2.d, Q.t_2.b and Q.t_2.f. Java evaluates constructor arguments from left to right, so writing the calls directly into the constructor does not reorder them.

There are two schemes here, and I want that to stay visible. The first colour reads this.$colors, while the cache belongs to the scheme fetched from the composer under O.E_2.a_2. They may well be the same object in practice, but nothing in this branch says so, and merging them could change a colour. resolveBarColors therefore takes the composer's scheme as its parameter and still reads n from $colors.

Take two inputs. With $label true, $colors.n equal to 16L and k0.p_2.g assumed to be 16L as well, the present lines give tokenCache.a_2 first and then entries b, c, d and e. The new lines give the same five, since orDefault returns its second argument each time. With $colors.n equal to 7L and k0.p_2.g assumed to be 9L, both versions give 7L followed by four times 9L. In both cases the bar receives a freshly built O.M1_2, never the cached object itself.

The order of the composer calls is the part I must not disturb. Slots made with Z.j_2.e are probably remembered by position and key, so a different sequence could disturb remembered state. Today the order is the haze modifier, then composer.k, then the slots with keys -880174550, 1961406056 and 159384031, and finally O.j_2.b. The actions slot is currently created inside the argument list of O.j_2.b, but every argument before it is a plain local, so giving it its own local just ahead of the call keeps the sequence. None of the new helpers takes the composer, which means every call that involves it stays in the one method where the order can be read from top to bottom.

I considered a separate method for each of the three slots. The title takes five values and the actions take eight, so both still read well in place. The body takes nineteen, and that list would swamp the sequence around it, so only the body gets its own method, bodyContent. I also considered moving the colour logic into a class of its own. That would need $label and $colors handed over and would spread a single bar's rules across two files for no gain, so private methods are enough.

One oddity I leave alone is that $compact is passed to PlayerMenuContent even though this branch only runs when it is false. Writing a literal false there would give the same value, but it would lose the link to the field, and the receiving class probably treats it as an ordinary parameter. The label width keeps its rule as well: null when $label is true, $labelWidth otherwise.

Nothing a caller can reach changes. The new constants and methods are all private, and the method still ends by returning D4.p_2.a. The comments that stay between the rewritten parts remain true, including the one that lists the argument order and mentions the 48 height. The explanations of the cache and of the 16L fallback move next to the code they describe.

A test should pin down the resolved colours rather than the layout. The useful cases are $label true and false, an unspecified and a specified $colors.n, and a scheme whose O starts out null, where a second composition must find the same cached object. It is also worth checking that the colour set passed to O.j_2.b is not that cached object, and that the nineteen body arguments arrive in their present order, because the compiler would not catch a swap among them. Such a test probably needs a fake composer, so a careful side-by-side reading of the argument lists is the least I would do.

@@ -12,6 +12,12 @@
 import android.content.Context;
 
 public final class HomeScaffoldContent implements functions.Function2 {
+    /**
+     * The colour value that means "not specified" and gives way to the scheme's default.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+    private static final float BAR_HEIGHT = 48;
+
     /**
      * When true, e builds nothing and only returns the Unit value.
      */
@@ -93,89 +99,69 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
             composer.O();
         } else if (!this.$compact) {
-            float height = 48;
-            boolean z2 = this.$label;
-            D1.a labelWidth = z2 ? null : this.$labelWidth;
+            D1.a labelWidth = this.$label ? null : this.$labelWidth;
             // The haze comes from $viewModel at strength 0.66f and is applied to a fresh modifier.
             d0.p_2 modifierApplyHazeBackground = ArtworkScreens.applyHazeBackground(d0.m_2.a, this.$viewModel, 0.66f, composer, 0);
-            float f4 = O.N1_2.a;
-            long background;
-            if (z2) {
-                background = this.$colors.n;
-            } else {
-                background = k0.p_2.f;
-            }
-            long defaultColor = k0.p_2.g;
             // The scheme is read from the composer under key O.E_2.a_2. Its O field serves as a
             // cache for five derived token colours.
-            O.C_2 value = (O.C_2) composer.k(O.E_2.a_2);
-            O.M1_2 tokenCache = value.O;
-            // The cache is filled only while value.O is null and is then stored back into it.
-            // Later compositions with the same scheme object therefore skip the five O.E_2.d
-            // lookups.
-            if (tokenCache == null) {
-                float f7 = Q.t_2.a;
-                long color0 = O.E_2.d(value, 35);
-                long color1 = O.E_2.d(value, Q.t_2.e);
-                long color2 = O.E_2.d(value, Q.t_2.d);
-                long color3 = O.E_2.d(value, Q.t_2.b);
-                long color4 = O.E_2.d(value, Q.t_2.f);
-                tokenCache = value.O = new O.M1_2(color0, color1, color2, color3, color4);
-            }
-            // 16L is the unspecified color value, which falls back to the cached defaults
-            long jF = background == 16L ? tokenCache.a_2 : background;
-            // All four of these depend on the one defaultColor, so they fall back together. If it
-            // is 16L, they take cache entries b, c, d and e. Otherwise all four equal
-            // defaultColor. Example: if $label is true and colors.n is 16L, the first colour
-            // becomes tokenCache.a_2.
-            long primary = defaultColor != 16L ? defaultColor : tokenCache.b;
-            long dScheme = defaultColor != 16L ? defaultColor : tokenCache.c;
-            long gScheme = defaultColor != 16L ? defaultColor : tokenCache.d;
-            long eScheme = defaultColor == 16L ? tokenCache.e : defaultColor;
-            // A new colour set is built on each composition from the resolved values, so the
-            // cached set is never changed here.
-            O.M1_2 barColors = new O.M1_2(jF, primary, dScheme, gScheme, eScheme);
-            String labelScope = this.$labelScope;
-            String icon = this.$icon;
-            R.W_2 onLongPress = this.$onLongPress;
-            R.W_2 onComplete = this.$onComplete;
-            boolean enabled = this.$enabled;
+            O.M1_2 barColors = resolveBarColors((O.C_2) composer.k(O.E_2.a_2));
             // Each slot is made with Z.j_2.e under a fixed integer key and a lambda object that
             // captures the values that slot uses.
-            Z.d_2 topBarSlot = Z.j_2.e(-880174550, new PageTitleBar(icon, labelScope, enabled, onLongPress, onComplete), composer);
-            R.W_2 onLabelClick = this.$onLabelClick;
-            R.W_2 onClick = this.$onClick;
-            R.W_2 onSkip = this.$onSkip;
-            R.W_2 sizeModifier = this.$sizeModifier;
-            R.b0_2 themeIndex = this.$themeIndex;
-            boolean compact = this.$compact;
-            R.W_2 menuState = this.$menuState;
-            AudiobookViewModel audiobookViewModel = this.$audiobookViewModel;
-            R.W_2 theme = this.$theme;
-            i0.i_2 modifier = this.$modifier;
-            R.W_2 size = this.$size;
-            R.W_2 onTimeout = this.$onTimeout;
-            R.W_2 state = this.$state;
-            R.W_2 onDismissRequest = this.$onDismissRequest;
-            R.W_2 selectionState = this.$selectionState;
-            R.W_2 sortState = this.$sortState;
-            R.W_2 skipState = this.$skipState;
-            R.W_2 clickState = this.$clickState;
+            Z.d_2 topBarSlot = Z.j_2.e(-880174550, new PageTitleBar(this.$icon, this.$labelScope, this.$enabled, this.$onLongPress, this.$onComplete), composer);
             // The body gets the largest share of state, including $themeIndex and $menuState,
             // which it shares with the actions slot.
-            Z.d_2 bodySlot = Z.j_2.e(1961406056,
-                    new PlayerMenuContent(icon, compact, menuState, audiobookViewModel, theme, onLabelClick, onClick, modifier, size, onSkip, onTimeout, state, onDismissRequest, selectionState, sortState, skipState, clickState, sizeModifier, themeIndex), composer);
-            R.W_2 actionState = this.$actionState;
-            Context context = this.$context;
-            LibraryViewModel2 navigation = this.navigator;
-            R.W_2 dismissState = this.$dismissState;
-            boolean label = this.$label;
-            R.W_2 menuState2 = this.$menuState;
+            Z.d_2 bodySlot = Z.j_2.e(1961406056, bodyContent(), composer);
+            Z.d_2 actionsSlot = Z.j_2.e(159384031,
+                    new TopBarActions(this.$label, this.$context, this.$icon, this.navigator, this.$menuState, this.$actionState, this.$onLongPress, this.$dismissState), composer);
             // The arguments go in this order: title, background modifier, body, actions, the 48
             // height, a null, the resolved colours and the label width. The last integer is passed
             // unchanged.
-            O.j_2.b(topBarSlot, modifierApplyHazeBackground, bodySlot, Z.j_2.e(159384031, new TopBarActions(label, context, icon, navigation, menuState2, actionState, onLongPress, dismissState), composer), height, null, barColors, labelWidth, composer, 28038);
+            O.j_2.b(topBarSlot, modifierApplyHazeBackground, bodySlot, actionsSlot, BAR_HEIGHT, null, barColors, labelWidth, composer, 28038);
         }
         return D4.p_2.a;
     }
+
+    /**
+     * Builds a new colour set for the bar, so the set cached on the scheme is never changed here.
+     * The last four colours share one default and therefore fall back together.
+     */
+    private O.M1_2 resolveBarColors(O.C_2 scheme) {
+        long background = this.$label ? this.$colors.n : k0.p_2.f;
+        long defaultColor = k0.p_2.g;
+        O.M1_2 defaults = defaultBarColors(scheme);
+        return new O.M1_2(
+                orDefault(background, defaults.a_2),
+                orDefault(defaultColor, defaults.b),
+                orDefault(defaultColor, defaults.c),
+                orDefault(defaultColor, defaults.d),
+                orDefault(defaultColor, defaults.e));
+    }
+
+    /**
+     * Returns the scheme's cached bar colours. They are looked up and stored in its O field only
+     * while that field is null, so later compositions with the same scheme skip the lookups.
+     */
+    private static O.M1_2 defaultBarColors(O.C_2 scheme) {
+        O.M1_2 cached = scheme.O;
+        if (cached == null) {
+            cached = scheme.O = new O.M1_2(
+                    O.E_2.d(scheme, 35),
+                    O.E_2.d(scheme, Q.t_2.e),
+                    O.E_2.d(scheme, Q.t_2.d),
+                    O.E_2.d(scheme, Q.t_2.b),
+                    O.E_2.d(scheme, Q.t_2.f));
+        }
+        return cached;
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
+
+    private PlayerMenuContent bodyContent() {
+        return new PlayerMenuContent(this.$icon, this.$compact, this.$menuState, this.$audiobookViewModel, this.$theme,
+                this.$onLabelClick, this.$onClick, this.$modifier, this.$size, this.$onSkip, this.$onTimeout,
+                this.$state, this.$onDismissRequest, this.$selectionState, this.$sortState, this.$skipState,
+                this.$clickState, this.$sizeModifier, this.$themeIndex);
+    }
 }
